The merchant home screen spells out the same steps separately for each of its four pages and each of its four menu entries. Looking up a restored page, creating or showing it, hiding it, and colouring its menu entry are all written four times over. Adding or reordering a page means finding every copy, and missing one leaves two pages visible or a restored page added twice. Each of these steps should be stated once and apply to every page or entry. What the user sees on launch, on tapping and after recreation must stay exactly as it is.

The activity keeps its pages in four separately named fields: calvilorCenterFragment, goodsManagerFragment, messageFragment and ordermanagerFragment. Because they have no common handle, every operation on "the pages" has to be written four times. onCreate has four findFragmentByTag lines, initFragment has four nearly identical cases, and hideFragnebt has four null checks. None of these copies does anything its siblings do not.

The cost shows up when someone touches the set of pages. A new page would need its own field, its own lookup, its own case and its own hide check. If the hide check is forgotten, the page stays visible under whichever one is opened next. If the lookup is forgotten, the field is null after recreation, so initFragment takes the add branch and puts a second copy on top of the restored one. Neither slip would be caught by the compiler.

The pages already have a natural key. initFragment takes an int and the doc above it fixes the meaning: 0 center, 1 message, 2 order management, 3 goods management. So I hold the fragments in one array, pages, indexed by that number, and size it from a parallel table of tags, PAGE_TAGS. The lookup and the hiding become loops, and the add-or-show decision becomes a single if and else on pages[i].

The tags have to keep their present values. Today each one is the fragment's class name, and it is used both when adding the fragment and when looking it up. I put exactly those four class names into PAGE_TAGS and read the same slot in both places. A tag built from the index would be shorter, but the tag is saved with the fragment state, and I see no reason to alter saved data for a tidy-up.

Creating a page is the one step that really differs, because each index needs a different class. I considered storing the classes and instantiating them by name, which would leave a single table. That swaps four constructor calls the compiler checks for reflection, and it could fail at run time if a shrinking step dropped a constructor nothing refers to directly. I prefer a small newPage method with plain new expressions. The price is that its cases must follow the order of PAGE_TAGS, and a comment says so.

Take a first tap on the third entry straight after launch, when only the center page exists. Today onClick calls initFragment(2), hideFragnebt hides calvilorCenterFragment, ordermanagerFragment is null, and so a new OrderManagerFragment is added to R.id.businessmens under its class name. With the array, pages[0] is hidden, pages[2] is null, newPage(2) returns a new OrderManagerFragment, and it is added to the same container under PAGE_TAGS[2], which is the same string.

Now take recreation after the user has opened the center and message pages. Today the two matching lookups return the restored instances and the other two return null. The loop gives pages[0] and pages[1] the restored fragments and leaves pages[2] and pages[3] null. The next initFragment(1) then hides both existing pages and shows pages[1], without adding anything, just as the present case 1 does.

The order of operations inside the transaction also holds. The present null checks run center, message, order management, goods management, which is the same as index order, so the loop issues the hide calls in the same sequence. The hiding still happens before the add or show, and commitAllowingStateLoss still ends the method.

One branch does change on paper. The present doc says any other value matches no case, so the transaction only hides everything. With an array, such a value would fail on the index instead. initFragment is private, and the calls I can point to pass the literals 0 to 3, so no user action reaches it. I would rather have a wrong index fail loudly than leave a blank screen, but the doc has to stop promising the old outcome, so I reword it.

The menu entries have the same complaint in a smaller form. Giving an entry an icon and a text color is two statements, and that pair appears once in initView, four times in onClick and four times in resetButton. I move it into one method, setMenuStyle, taking the image, the text, an icon and a color. The selected and unselected looks then differ only in the arguments passed.

I thought about putting the menu views and icons into arrays as well, so a tap could be handled entirely by index. I stop short of that. The views are looked up individually, and the switch on view.getId() is already a clear mapping from entry to page. Converting everything would touch much more for little extra safety. The icon names also follow no pattern to lean on: the second entry is tongji_02 when selected and shangjia_xiaoxi_01 when not, so each resource must be named explicitly in any case.

For a tap on menu2, the present code resets everything, then sets menuImg2 to tongji_02, colors menuTest2 with daohang_red and opens page 1. Afterwards the reset runs first as before, setMenuStyle receives those same two views and two resources, and initFragment(1) follows. Inside resetButton the images and texts are now set entry by entry instead of all images first. That all happens within one click call on different views, so the final look is the same.

Nothing outside the class needs to follow. The merchant login screen starts this activity by its class, and an existing test for the wait-send page checks that the current activity is an instance of it. Both depend only on the class name, which stays. The fields I replace are private, and the activity keeps its lifecycle method and its click listener signature.

A test should pin down the points where a loop or a table could go wrong. Tapping each entry in turn should leave exactly one visible fragment in the container, of the expected class for that entry, and tapping back should return the same instance. Recreating the activity after opening two pages should still find one fragment per class-name tag and add no duplicate. A last check should confirm that after each tap one entry has the red text and the other three have the pycstoredel color, since that covers the shared styling and the reset together.

@@ -36,10 +36,21 @@
     private ImageView menuImg1, menuImg2, menuImg3, menuImg4;
     private TextView menuTest1, menuTest2, menuTest3, menuTest4;
     /**
-     * Each page stays null until it is first shown. After that the same instance is only hidden or
-     * shown, so its views and state survive switching tabs.
+     * The fragment tag of each page, by page index. The tag is the class name, and newPage creates
+     * the fragments in the same order.
      */
-    private Fragment calvilorCenterFragment, goodsManagerFragment, messageFragment, ordermanagerFragment;
+    private static final String[] PAGE_TAGS = {
+            CalvilorFragment.class.getName(),
+            MessageFragment.class.getName(),
+            OrderManagerFragment.class.getName(),
+            GoodsManagerFragment.class.getName()
+    };
+    /**
+     * The pages, by the same index as PAGE_TAGS. Each page stays null until it is first shown.
+     * After that the same instance is only hidden or shown, so its views and state survive
+     * switching tabs.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private MainBroadcastRecerver broadcastRecerver;
 
     @Override
@@ -52,10 +63,9 @@
         // After recreation, restored fragments are found by the class-name tag that initFragment
         // also uses when adding them. initFragment then shows the restored instance instead of
         // adding a second copy over it.
-        calvilorCenterFragment = getSupportFragmentManager().findFragmentByTag(CalvilorFragment.class.getName());
-        messageFragment = getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName());
-        ordermanagerFragment = getSupportFragmentManager().findFragmentByTag(OrderManagerFragment.class.getName());
-        goodsManagerFragment = getSupportFragmentManager().findFragmentByTag(GoodsManagerFragment.class.getName());
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+        }
         // Opens the center page, matching the default highlight set in initView.
         initFragment(0);
     }
@@ -71,49 +81,39 @@
     }
 
     /**
-     * i picks the page: 0 center, 1 message, 2 order management, 3 goods management. Any other
-     * value matches no case, so the transaction only hides every page and none stays visible.
+     * Creates the fragment for page i. The cases must follow the order of PAGE_TAGS.
+     */
+    private Fragment newPage(int i) {
+        switch (i) {
+            case 0://商家中心
+                return new CalvilorFragment();
+            case 1://消息
+                return new MessageFragment();
+            case 2://订单管理
+                return new OrderManagerFragment();
+            case 3://商品管理
+                return new GoodsManagerFragment();
+            default:
+                throw new IllegalArgumentException("no page " + i);
+        }
+    }
+
+    /**
+     * i picks the page: 0 center, 1 message, 2 order management, 3 goods management. It indexes
+     * pages and PAGE_TAGS, so no other value is valid.
      */
     private void initFragment(int i) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Every existing page is hidden before one is added or shown, so the chosen page is the
         // only one visible.
         hideFragnebt(fragmentTransaction);
-        switch (i) {
-            case 0://商家中心
-                if (calvilorCenterFragment == null) {
-                    calvilorCenterFragment = new CalvilorFragment();
-                    // The tag is the class name so that onCreate can find this instance again
-                    // after the activity is recreated.
-                    fragmentTransaction.add(R.id.businessmens, calvilorCenterFragment, CalvilorFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(calvilorCenterFragment);
-                }
-                break;
-            case 1://消息
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.businessmens, messageFragment, MessageFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(messageFragment);
-                }
-                break;
-            case 2://订单管理
-                if (ordermanagerFragment == null) {
-                    ordermanagerFragment = new OrderManagerFragment();
-                    fragmentTransaction.add(R.id.businessmens, ordermanagerFragment, OrderManagerFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(ordermanagerFragment);
-                }
-                break;
-            case 3://商品管理
-                if (goodsManagerFragment == null) {
-                    goodsManagerFragment = new GoodsManagerFragment();
-                    fragmentTransaction.add(R.id.businessmens, goodsManagerFragment, GoodsManagerFragment.class.getName());
-                } else {
-                    fragmentTransaction.show(goodsManagerFragment);
-                }
-                break;
+        if (pages[i] == null) {
+            pages[i] = newPage(i);
+            // The tag is the class name so that onCreate can find this instance again
+            // after the activity is recreated.
+            fragmentTransaction.add(R.id.businessmens, pages[i], PAGE_TAGS[i]);
+        } else {
+            fragmentTransaction.show(pages[i]);
         }
         // Unlike commit, commitAllowingStateLoss does not throw when the activity's state has
         // already been saved. A switch made at that point may not be restored with the activity.
@@ -121,21 +121,14 @@
     }
 
     /**
-     * The null checks skip pages that were never created. hide keeps a fragment attached along
+     * The null check skips pages that were never created. hide keeps a fragment attached along
      * with its state.
      */
     private void hideFragnebt(FragmentTransaction fragmentTransaction) {
-        if (calvilorCenterFragment != null) {
-            fragmentTransaction.hide(calvilorCenterFragment);
-        }
-        if (messageFragment != null) {
-            fragmentTransaction.hide(messageFragment);
-        }
-        if (ordermanagerFragment != null) {
-            fragmentTransaction.hide(ordermanagerFragment);
-        }
-        if (goodsManagerFragment != null) {
-            fragmentTransaction.hide(goodsManagerFragment);
+        for (Fragment page : pages) {
+            if (page != null) {
+                fragmentTransaction.hide(page);
+            }
         }
     }
 
@@ -156,8 +149,7 @@
         menu3 = (LinearLayout) findViewById(R.id.menu3);
         menu4 = (LinearLayout) findViewById(R.id.menu4);
         //默认选中首页
-        menuImg1.setImageResource(R.drawable.shangjiazhongxin_02);
-        menuTest1.setTextColor(getResources().getColor(R.color.daohang_red));
+        setMenuStyle(menuImg1, menuTest1, R.drawable.shangjiazhongxin_02, R.color.daohang_red);
     }
 
     @Override
@@ -168,23 +160,19 @@
         resetButton();
         switch (view.getId()) {
             case R.id.menu1:
-                menuImg1.setImageResource(R.drawable.shangjiazhongxin_02);
-                menuTest1.setTextColor(getResources().getColor(R.color.daohang_red));
+                setMenuStyle(menuImg1, menuTest1, R.drawable.shangjiazhongxin_02, R.color.daohang_red);
                 initFragment(0);
                 break;
             case R.id.menu2:
-                menuImg2.setImageResource(R.drawable.tongji_02);
-                menuTest2.setTextColor(getResources().getColor(R.color.daohang_red));
+                setMenuStyle(menuImg2, menuTest2, R.drawable.tongji_02, R.color.daohang_red);
                 initFragment(1);
                 break;
             case R.id.menu3:
-                menuImg3.setImageResource(R.drawable.dingdanguanli_02);
-                menuTest3.setTextColor(getResources().getColor(R.color.daohang_red));
+                setMenuStyle(menuImg3, menuTest3, R.drawable.dingdanguanli_02, R.color.daohang_red);
                 initFragment(2);
                 break;
             case R.id.menu4:
-                menuImg4.setImageResource(R.drawable.shangpinguanli_02);
-                menuTest4.setTextColor(getResources().getColor(R.color.daohang_red));
+                setMenuStyle(menuImg4, menuTest4, R.drawable.shangpinguanli_02, R.color.daohang_red);
                 initFragment(3);
                 break;
         }
@@ -194,13 +182,18 @@
     private void resetButton() {
         // Puts all four entries back to their unselected icons and the pycstoredel text color;
         // onClick then highlights one again.
-        menuImg1.setImageResource(R.drawable.shangjiazhongxin_01);
-        menuImg2.setImageResource(R.drawable.shangjia_xiaoxi_01);
-        menuImg3.setImageResource(R.drawable.shangjia_dingdanguanli_01);
-        menuImg4.setImageResource(R.drawable.shangpinguanli_01);
-        menuTest1.setTextColor(getResources().getColor(R.color.pycstoredel));
-        menuTest2.setTextColor(getResources().getColor(R.color.pycstoredel));
-        menuTest3.setTextColor(getResources().getColor(R.color.pycstoredel));
-        menuTest4.setTextColor(getResources().getColor(R.color.pycstoredel));
+        setMenuStyle(menuImg1, menuTest1, R.drawable.shangjiazhongxin_01, R.color.pycstoredel);
+        setMenuStyle(menuImg2, menuTest2, R.drawable.shangjia_xiaoxi_01, R.color.pycstoredel);
+        setMenuStyle(menuImg3, menuTest3, R.drawable.shangjia_dingdanguanli_01, R.color.pycstoredel);
+        setMenuStyle(menuImg4, menuTest4, R.drawable.shangpinguanli_01, R.color.pycstoredel);
+    }
+
+    /**
+     * Gives one menu entry its icon and text color. iconId is a drawable resource and colorId a
+     * color resource.
+     */
+    private void setMenuStyle(ImageView menuImg, TextView menuTest, int iconId, int colorId) {
+        menuImg.setImageResource(iconId);
+        menuTest.setTextColor(getResources().getColor(colorId));
     }
 }
